Ad units parsed from server JSON can carry padded strings and out-of-range numbers, and this class takes them almost as given. A media type of " image " or a placement of "endCard " is ignored. A padded creative URL or ad type is stored with its spaces, unlike the click-through URL, which is already trimmed. A minimum view percent of 150 or -5 is stored unchecked. setPlacement accepts any int, even though only 0, 1 and 2 mean anything. Each setter should tolerate surrounding whitespace, and should keep its earlier value when the input is outside the meaningful range.

Most fields in this class are filled from parsed ad JSON. The parser calls setCreativeUrl, setClickThroughUrl, setMediaType, setEndCardState and setAdType with optString values, and setMinViewPercent with optInt and a default of 100. The setters take these values nearly raw. The string setters check only StringHelper.hasText and then store or match the original string. The one exception is setClickThroughUrl, which stores url.trim(), and its own comment points out that setCreativeUrl does not. setMinViewPercent stores any int, and the field's javadoc says outright that no range check is made. setPlacement writes any int straight into endCardState.

This causes two kinds of bad input to slip through. The first is whitespace. setMediaType compares the untrimmed type with equalsIgnoreCase("image"). An input of " image " passes hasText but matches neither branch, so mediaType keeps its previous code, which is 0 by default. setEndCardState has the same flaw: "endCard " leaves endCardState at 0. That field is the code the class header says VideoAdConfig.findAdUnit matches on, so a stray space in the placement string probably keeps the unit out of its slot without any error. setCreativeUrl and setAdType store padded strings verbatim, and any consumer that compares or requests those strings gets the padding as well.

The second kind is numeric range. minViewPercent is a share of the view, so anything outside 0 to 100 is either impossible to satisfy or meaningless. Today 150 or -5 goes straight into the field. endCardState has only three meaningful codes: 0 for unset, 1 for start card and 2 for end card. setEndCardState can only produce those, but setPlacement(7) stores 7, a code that nothing can ever match.

I want one rule across the setters, and it should extend the rule the class already follows. The header says string setters keep their earlier value when hasText rejects the input, so defaults survive empty input. I extend that in two directions. String input is trimmed before it is stored or matched, and counts as rejected if nothing is left. Numeric input outside the accepted range also counts as rejected, so the field keeps its earlier value. This keeps every failure mode the same: nothing throws, and defaults survive.

Throwing IllegalArgumentException from the numeric setters was an option. But the parser calls them inline while filling a unit from server data, and one bad number would then abort the whole unit where today it still loads. Clamping minViewPercent into 0..100 was another option. Turning 150 into 100 is defensible. Turning -5 into 0 is not: it would silently lower the unit's requirement to nothing. Ignoring the value and keeping the default of 100 is the conservative choice. It also matches what the string setters already do with unusable input.

For the string side I add a small private static helper, trimmedText. It returns null when StringHelper.hasText rejects the value. Otherwise it trims the value and returns null if the trimmed result is empty, and the trimmed string if not. The empty check matters because I don't want to depend on whether hasText treats whitespace-only strings as text. If it does, trimming alone would turn "  " into "" and store it. With the check, whitespace-only input is always treated as rejected. Each string setter then calls the helper once and stores or matches only when the result is non-null. setClickThroughUrl moves onto the helper too, so all the URL setters share one path, and its comment changes from contrasting itself with setCreativeUrl to saying both trim.

For the numbers I add two private predicates, isValidViewPercent and isKnownPlacement, plus private constants for the bounds (0 and 100) and the placement codes (0, 1, 2). setEndCardState then assigns the named start-card and end-card constants instead of bare 1 and 2, so the set of codes setPlacement accepts and the set setEndCardState produces come from the same place. The constants are private so the public surface does not grow. The values stay 1 and 2, so anything comparing getEndCardState() to literals is unaffected.

setPlacement(0) stays legal. The javadoc describes 0 as the not-yet-set value, and a caller that resets a unit to unset is passing a meaningful code. Only ints other than 0, 1 and 2 are ignored. setLabel stays as it is. It has no hasText guard, it stores null and empty strings as given today, and a label is display text where changing what gets stored is not a question of validity.

Several comments become false and need mending. The class header now says that the URL, type and placement setters trim, that blank-after-trim input keeps the earlier value, and that the numeric setters keep their earlier value for out-of-range input. The minViewPercent javadoc no longer says no range check is made; it states the 0..100 bound. The endCardState javadoc no longer says setPlacement stores any int; it says it stores 0, 1 or 2 and ignores the rest. The comment in setMediaType now mentions surrounding whitespace and gives " image " as an example. The comment in buildTrackingUrl claims clickThroughUrl is never null. That stays true, because the setter still assigns only when the helper returns a non-null string.

Here is how one example changes. With setMediaType(" image ") and setEndCardState(" endCard ") on a fresh unit, the present code leaves getMediaTypeCode() at 0 and getEndCardState() at 0. Under the new lines both strings are trimmed before matching, so the unit reports 1 and 2. Another example: setMinViewPercent(150) followed by getMinViewPercent() returns 150 today and returns 100 afterwards, the untouched default. setMinViewPercent(40) followed by setMinViewPercent(-5) gives -5 today and 40 afterwards.

setCreativeUrl("https-style url with a trailing space ") now stores the URL without the trailing space. setAdType("video ") stores "video". These are changes a caller can observe, and they are the point of the work. setPlacement(7) after setEndCardState("startCard") leaves getEndCardState() at 1 instead of 7.

The lines that exercise this class today still behave the same. setEndCardState("startCard") and ("endCard") still yield 1 and 2. setMediaType("html") still yields 2. setCreativeUrl("  ") and setCreativeUrl(null) still store nothing. The parser's optInt default of 100 is inside the range, so a missing min_view_percent still lands on 100. buildTrackingUrl is untouched, and its base URL is produced the same way for any non-blank click-through value.

A test should pin down each edge. Padded strings should match for mediaType and endCardState, in both directions and regardless of case. Padded creative URL and ad type values should be stored trimmed. Whitespace-only input should keep the previous value for every guarded string setter. The bounds of minViewPercent should be checked at the edges: 0 and 100 are accepted, while -1 and 101 leave the prior value. setPlacement should store 0, 1 and 2 and ignore 3 and -1. One test should also show that a rejected input after a valid one keeps the valid one, not the class default, since that is the "earlier value" promise the header makes.

@@ -1,8 +1,11 @@
 /*
  * Holds the data of one creative unit: URLs, type strings, media files and a placement code,
- * filled in through the setters and read back through the matching getters. String setters guarded
- * by StringHelper.hasText keep their earlier value when it rejects the input, so the defaults
- * survive empty input. The endCardState code is what VideoAdConfig.findAdUnit matches on to pick a
+ * filled in through the setters and read back through the matching getters. The URL, type and
+ * placement setters trim surrounding whitespace before storing or matching a value, and keep their
+ * earlier value when StringHelper.hasText rejects the input or nothing is left after trimming, so
+ * the defaults survive empty input. The numeric setters likewise keep their earlier value when
+ * given a number outside the accepted range. The endCardState code is what VideoAdConfig.findAdUnit
+ * matches on to pick a
  * unit for a slot.
  */
 package app.ads;
@@ -20,6 +23,11 @@
 public class AdCreative extends AdBase {
 	
 	private static final long serialVersionUID = 11L;
+	private static final int PLACEMENT_UNSET = 0;
+	private static final int PLACEMENT_START_CARD = 1;
+	private static final int PLACEMENT_END_CARD = 2;
+	private static final int MIN_VIEW_PERCENT_FLOOR = 0;
+	private static final int MIN_VIEW_PERCENT_CEILING = 100;
 	public long timestamp = 0;
 	public String creativeUrl;
 	public String clickThroughUrl = "";
@@ -27,13 +35,15 @@
 	public String label = "";
 	public CreativeInfo creative;
 	/**
-	 * Defaults to 100 until setMinViewPercent stores another value; no range check is made.
+	 * Defaults to 100 until setMinViewPercent stores another value; values below 0 or above 100
+	 * are ignored and leave the previous value in place.
 	 */
 	public int minViewPercent = 100;
 	
 	/**
-	 * 0 until set; setEndCardState stores 1 for "startCard" and 2 for "endCard", while
-	 * setPlacement stores any int exactly as given.
+	 * 0 until set; setEndCardState stores 1 for "startCard" and 2 for "endCard", ignoring case and
+	 * surrounding whitespace, while setPlacement stores 0, 1 or 2 exactly as given and ignores any
+	 * other int.
 	 */
 	public int endCardState = 0;
 	public int mediaType = 0;
@@ -49,32 +59,41 @@
 
     @Override
     public void setCreativeUrl(String creativeUrl) {
-        if (StringHelper.hasText(creativeUrl)) {
-            this.creativeUrl = creativeUrl;
+        String cleaned = trimmedText(creativeUrl);
+        if (cleaned != null) {
+            this.creativeUrl = cleaned;
         }
     }
 
     @Override
     public void setMinViewPercent(int minViewPercent) {
+        if (!isValidViewPercent(minViewPercent)) {
+            // A share of the view outside 0..100 cannot be met or is meaningless, so the earlier
+            // value (100 by default) is kept rather than stored as given.
+            return;
+        }
         this.minViewPercent = minViewPercent;
     }
 
     @Override
     public void setClickThroughUrl(String url) {
-        if (StringHelper.hasText(url)) {
-            // Trimmed here, whereas setCreativeUrl stores its value untouched.
-            clickThroughUrl = url.trim();
+        String cleaned = trimmedText(url);
+        if (cleaned != null) {
+            // Trimmed like setCreativeUrl, so a padded URL and the same URL without padding
+            // build the same tracking URL.
+            clickThroughUrl = cleaned;
         }
     }
 
 	@Override
 	public void setMediaType(String type) {
-		if (StringHelper.hasText(type)) {
-			// Matched ignoring case, so "IMAGE" gives 1 and "Html" gives 2; any other text leaves
-			// the previous code, which is 0 by default.
-			if ("image".equalsIgnoreCase(type)) {
+		String cleaned = trimmedText(type);
+		if (cleaned != null) {
+			// Matched ignoring case and surrounding whitespace, so "IMAGE" and " image " give 1
+			// and "Html" gives 2; any other text leaves the previous code, which is 0 by default.
+			if ("image".equalsIgnoreCase(cleaned)) {
 				mediaType = 1;
-			} else if ("html".equalsIgnoreCase(type)) {
+			} else if ("html".equalsIgnoreCase(cleaned)) {
 				mediaType = 2;
 			}
 		}
@@ -82,6 +101,11 @@
 
     @Override
     public void setPlacement(int placement) {
+		if (!isKnownPlacement(placement)) {
+			// Only 0 for unset and the codes setEndCardState can produce are stored; an unknown
+			// code has no meaning for slot matching, so the earlier code is kept instead.
+			return;
+		}
 		endCardState = placement;
 	}
 
@@ -92,8 +116,9 @@
 
 	@Override
 	public void setAdType(String type) {
-		if (StringHelper.hasText(type)) {
-			adType = type;
+		String cleaned = trimmedText(type);
+		if (cleaned != null) {
+			adType = cleaned;
 		}
 	}
 
@@ -144,11 +169,12 @@
 
 	@Override
 	public void setEndCardState(String placement) {
-		if (StringHelper.hasText(placement)) {
-			if ("startCard".equalsIgnoreCase(placement)) {
-				endCardState = 1;
-			} else if ("endCard".equalsIgnoreCase(placement)) {
-				endCardState = 2;
+		String cleaned = trimmedText(placement);
+		if (cleaned != null) {
+			if ("startCard".equalsIgnoreCase(cleaned)) {
+				endCardState = PLACEMENT_START_CARD;
+			} else if ("endCard".equalsIgnoreCase(cleaned)) {
+				endCardState = PLACEMENT_END_CARD;
 			}
 		}
 	}
@@ -170,4 +196,26 @@
 		// the tracking suffix.
 		return UrlUtils.appendParams(clickThroughUrl, params.getQueryString()) + UrlUtils.getTrackingSuffix();
 	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when StringHelper.hasText rejects it
+	 * or nothing is left after trimming; the setters keep their earlier value on null.
+	 */
+	private static String trimmedText(String value) {
+		if (!StringHelper.hasText(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static boolean isValidViewPercent(int percent) {
+		return percent >= MIN_VIEW_PERCENT_FLOOR && percent <= MIN_VIEW_PERCENT_CEILING;
+	}
+
+	private static boolean isKnownPlacement(int placement) {
+		return placement == PLACEMENT_UNSET
+				|| placement == PLACEMENT_START_CARD
+				|| placement == PLACEMENT_END_CARD;
+	}
 }
